When a group has no specials, the list still reports one row. That row can only look the way the label layout defines it, so a screen cannot say "No specials yet" there. If the list had specials earlier, the lone row can even keep an old special's name and appearance and still react to taps for it. Let the screen choose a text for the empty-list row, and change or withdraw it at any time. With no text chosen, the row should look exactly as the layout defines it. It must never carry leftovers from a special.

The adapter never reports zero rows. In getItemCount a null or empty entities list gives 1, and the comment there calls that row a placeholder that keeps the label layout exactly as inflated. In onBindViewHolder the same condition leads to a bare return, so nothing is ever written to the label. The screen therefore has no way to put its own words in that row, although it is the one thing the user sees when there are no specials.

The comment also promises more than the code delivers. The early return only means that binding leaves the holder alone, and a holder is not necessarily fresh. The adapter does not distinguish the placeholder from a real row, so RecyclerView is free to hand it a holder that showed a special a moment ago. The binding of real rows already allows for this: its comment on null or empty names says the label is cleared so that a recycled row does not keep the previous text. The placeholder path has no such care.

Take a list with one special named "Yoga" and then a setData call with an empty list. Under the present lines getItemCount goes from 1 to 1, notifyDataSetChanged asks for a redraw, and row 0 is very likely served from the recycled holder. Binding returns at once, so the label still reads "Yoga". By the class comment each bound label gets a GroupSpecialClickListener carrying its entity and position, so a tap on that row still reports the old special. Under the new lines the same sequence asks for a holder of type 1, which no special has ever used, and the label shows the chosen text or the one from the layout.

Adding a text option on its own would fix only part of this. The bind path could set the label, but the background, text color and click listener of a recycled holder would remain. I could reset each of them by hand in the placeholder branch, but that means guessing what the layout defines for the background and color, and remembering to extend the reset whenever a special row gains another attribute.

A separate view type solves it at the root. RecyclerView keeps its recycled holders apart by type, so a placeholder holder only ever serves the placeholder. It starts from a fresh inflation and nothing but the placeholder branch touches its label. I keep 0 for specials, which is RecyclerView's default, so real rows are typed as they are now, and use 1 for the placeholder. Both types can go through the same label layout, so no new resource is needed.

The text can be withdrawn as well as set, and that needs a little thought. Suppose the caller sets "No specials yet" and later passes null. The placeholder's holder may be reused, and its label then still reads "No specials yet"; doing nothing in the null case would leave it there. So the holder remembers the label's text right after findViewById, before any binding, and the placeholder branch falls back to that. With no text ever set, the label is given the very text it already has, which keeps today's look for a screen that never uses the option.

An empty string is a different case from null. It is a legitimate choice, a blank row, and I pass it through rather than treating it as unset. The javadoc on the setter says that null is the default and what it means, so the distinction is clear to the caller.

The setter has to refresh the screen, but only when the placeholder is what should be showing. With specials in the list the text is simply stored, and it appears once the list becomes empty and the adapter is notified. When the list is empty I call notifyDataSetChanged rather than notifyItemChanged(0). The class keeps the caller's list by reference, so the list may have been cleared in place without a notification, and RecyclerView may then still believe in several rows. A full refresh is correct in that state as well, and for a single row it costs next to nothing.

The empty check now matters in four places: the count, the view type, the setter and the binding. If these ever disagreed, a placeholder could be typed as a special or the binding could read an entity that does not exist. I move the condition into one private method, with the same meaning as before: null or size zero. The count stays at 1 for an empty list and at the list's size otherwise.

Existing callers need no change. GroupHomeRecommondListFragment constructs the adapter with its context and list, hands over data with setData and registers a click listener, and all of those signatures stay as they are. What it gets without doing anything is a clean placeholder after the list empties. Using the text is a separate step for that screen. The class comment describes what is shown, so it should mention the placeholder too.

A test should pin down the count and type first: null and empty lists give one row of the placeholder type, and a list of two gives two rows of the special type. It should then bind a placeholder holder with a text set, with the text withdrawn and with none ever set, checking the label each time. The most valuable case runs in a real RecyclerView: show one special, pass an empty list, and check that the name is gone and that a tap reaches no listener.

@@ -3,7 +3,8 @@
  * selected. The adapter keeps the caller's list by reference, so what is shown follows setData or
  * in-place changes to that list once the adapter is notified. Each bound label gets a
  * GroupSpecialClickListener carrying its entity and position, which reports to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. While there are no specials, a single placeholder row is shown
+ * instead. It carries the text set through setPlaceholderText and reports no clicks.
  */
 package app.group.list;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class GroupSpecialAdapter extends RecyclerView.Adapter<GroupSpecialAdapter.GroupSpecialHolder> {
+    // Both row types use the same label layout. They differ only so that their holders are
+    // recycled separately.
+    private static final int VIEW_TYPE_SPECIAL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Text of the placeholder row, or null to show the label as inflated.
+    private CharSequence placeholderText;
     public int selectedPosition = -1;
     public List<GroupSpecialListEntity> entities;
     public GroupSpecialListener listener;
@@ -46,15 +54,37 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row. That placeholder keeps the label layout
-        // exactly as inflated.
-        return entities != null && entities.size() != 0 ? entities.size() : 1;
+        // A null or empty list still reports one row, the placeholder.
+        return isPlaceholderShown() ? 1 : entities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a type of its own the placeholder never reuses the holder of a special, which
+        // would still carry that special's text, colors and click listener.
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SPECIAL;
+    }
+
+    private boolean isPlaceholderShown() {
+        return entities == null || entities.size() == 0;
     }
 
     public void setData(List<GroupSpecialListEntity> data) {
         // The given list is stored as is, not copied, and every row is redrawn.
         this.entities = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the single row shown while there are no specials. Null, which is the
+     * default, shows the text defined by the label layout.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        // Rows of specials do not show this text, so they need no redraw. The full refresh also
+        // covers a list that was emptied in place without a notification.
+        if (isPlaceholderShown())
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupSpecialHolder holder, final int position) {
-        // Guards the placeholder row reported for an empty list, which has no entity to read.
-        if (entities == null || entities.size() == 0)
+        // The placeholder row reported for an empty list has no entity to read. Without a text of
+        // its own it gets the inflated one back, as its holder may have shown an earlier text.
+        if (isPlaceholderShown()) {
+            holder.label.setText(placeholderText != null ? placeholderText : holder.inflatedText);
             return;
+        }
         final GroupSpecialListEntity entity = entities.get(position);
         // A null or empty name clears the label, so a recycled row does not keep the previous
         // special's text.
@@ -92,10 +125,13 @@
     public class GroupSpecialHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
+        // Text the layout gives the label, read before any row is bound.
+        public final CharSequence inflatedText;
 
         public GroupSpecialHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_category);
+            inflatedText = label.getText();
         }
     }
 
